The user administration support data tells clients about only a fixed set of edit privileges. A loader that extends this one and needs another privilege reported must repeat the lookup itself. Let each loader declare further global privileges to report alongside the standard ones, whose results stay as they are.

While it assembles the support data, the loader takes a privilege handler and the session's request, then asks about a privilege named by a constant such as USER_CAN_EDIT_PRIV and stores the answer as "true" or "false" under a literal name such as UserEditPrivilege. Both the property name and the privilege are written into the method body, so a subclass has no way to contribute another pair. ObsDataLoader and ProfilePrivilegeDataLoader both call loadUserSupportData, so they are the natural places where another flag might be wanted.

I add a protected method, getAdditionalPrivileges, that maps property names to global privilege ids and returns an empty map by default. The loading code walks that map with the same privHdlr and prequest it already uses. A setter backed by a field would also work, but this loader is serialized, and a new field would alter its serialized form for something that is really fixed per subclass. Moving the standard checks into the map as well would be more uniform, but then an override that forgets to call super would silently drop UserEditPrivilege.

The additional entries are handled before the UserEditPrivilege check. If an override reuses that name by mistake, the standard value is written afterwards and wins. An override must not return null, since the loop reads the map directly; the method comment says so. AbstractUsersDictionaryLoader declares its own loadUserSupportData, so it probably benefits only if it delegates to this one, which still has to be checked.

Take a subclass that wants "ProfileEditPrivilege" answered for privilege "60". At present nothing here sets that property. With the override returning that single pair, the store holds "true" when the handler grants "60" and "false" otherwise. With the default empty map the loop does nothing and UserEditPrivilege is computed by the same call as before. A test should pin down both of those cases, plus an override that maps UserEditPrivilege to another id and still sees the standard answer.

@@ -26,6 +26,8 @@
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -204,6 +206,13 @@
             
             PRequest prequest = session.getRequest();
             
+            //Additional privileges go first, so that they can't replace the standard ones below
+            for (Map.Entry<String, String> entry : getAdditionalPrivileges().entrySet())
+            {
+                dataStore.setProperty(entry.getKey(),
+                        Boolean.valueOf(privHdlr.userHasGlobalPriv(prequest, entry.getValue())).toString());
+            }
+
             //Determine If the user has privileges to edit users
             dataStore.setProperty("UserEditPrivilege",
                     Boolean.valueOf(privHdlr.userHasGlobalPriv(prequest, USER_CAN_EDIT_PRIV)).toString());
@@ -249,6 +258,16 @@
         m_loadUserSupportData = loadUserSupportData;
     }    
     
+    /**
+     * Global privileges to report in the support data besides the standard ones, as a map from
+     * store property name to privilege id. Each property is set to "true" or "false" for the
+     * logged in user. Subclasses may override this, but must not return <code>null</code>.
+     */
+    protected Map<String, String> getAdditionalPrivileges()
+    {
+        return Collections.emptyMap();
+    }
+
     /**
      * Opens its own session from m_properties on every call, separate from m_session. It also
      * limits which fields each business object class loads into the store.
